Callers of the Prngui button handler have no way to tell whether a press did anything. handleButtonAction quietly does nothing when the position is not loaded or when the button index is not one it knows, and the only record of which indices exist is the chain of checks inside it. The client screen runs some actions locally and sends others to the server, so it should be able to check an index before using it and learn whether an action actually ran. Existing calls must keep compiling and behaving exactly as they do now.

Today handleButtonAction is void. It reads the player's level, returns early when the world does not report the block position as loaded, and then tests the button ID against each value from 0 to 21 in its own if statement. An ID outside that range, including a negative one, falls through every test and the method returns normally. Callers therefore cannot tell a real action from a press that did nothing, whether the cause is an unloaded position or an unknown index. The valid range also exists only as the implicit extent of the if chain.

The screen that owns this GUI calls handleButtonAction directly for some buttons and sends a PrnguiButtonMessage for others, with indices such as 0, 2, 5, 8, 15 and 18 through 21. A mismatch between what the screen uses and what the handler understands would fail silently. A comment in handleButtonAction already warns that the indices sent by the client must match these numbers exactly, and nothing in the code helps anyone check that.

I want two things. The first is a public way to ask whether an index is one the handler knows. The second is a boolean result from handleButtonAction that says whether a procedure ran. For the first I add a BUTTON_COUNT constant of 22 and a static isValidButtonID that accepts 0 to BUTTON_COUNT - 1. The range then has a single definition that the screen, or a test, can refer to. The constant sits next to the fields with a comment saying it has to grow when another if block is appended to the chain.

For the result, I considered turning the chain into else-if branches, each ending in return true. That would touch every branch and rewrite the whole body only to report a fact the range check already gives. Instead, the method returns false on the existing unloaded-position path. Right after that, it returns false when isValidButtonID rejects the ID. It returns true after the last if block. Because the IDs 0 to 21 each have exactly one branch, passing the range check means exactly one procedure ran, so true is accurate. The procedures themselves return nothing, so true means that a procedure was called, not that it changed the world. I state that in the doc comment.

Changing the return type from void to boolean is source-compatible. Every existing call, whether from the screen or from the enqueued lambda in handler, uses the method as a statement and keeps compiling. The lambda passed to enqueueWork is a block body, so discarding the value there is fine. The network format is untouched: buffer still writes four ints in the same order, the decoding constructor reads them back, and registerMessage stays as it is. The class header comment says handleButtonAction picks one procedure by button ID, so I extend it to mention the reported result. The method's doc comment gains an @return line.

Some cases need care. The order of checks stays as it is: the level is read first, so a null player still fails exactly as before, and the loaded check still comes before anything else. The new ID check comes after the loaded check, so an unloaded position returns false whatever the ID is. For an unknown ID, the only observable difference is the return value, since no procedure ran there before either. The guistate read is left alone.

Two examples. Button 3 at (10, 64, -5) in a loaded chunk runs Tr1uProcedure today and returns nothing; afterwards it runs the same procedure and returns true. Button 22, or -1, at the same loaded position runs nothing today and returns nothing; afterwards it still runs nothing and returns false, now from the range check instead of by falling through every if. Button 0 at a position that is not loaded returns false without calling AddprintesProcedure, just as it returned early before.

A test should cover isValidButtonID at the boundaries: -1 is false, 0 is true, 21 is true and 22 is false. It should also confirm that BUTTON_COUNT matches the number of branches, by checking that every ID below it triggers a procedure in a loaded world. Finally it should check that handleButtonAction returns false for an unloaded position and for an out-of-range ID, and true for an in-range ID at a loaded position.

@@ -3,7 +3,8 @@
  * The four ints are written by buffer and read back by the buffer constructor in the same order.
  * The handler then defers handleButtonAction to the main thread, passing the sending player.
  * handleButtonAction ignores positions the world does not report as loaded and otherwise picks one
- * procedure by button ID. registerMessage hands the encoder, decoder and handler to the mod's
+ * procedure by button ID, reporting whether a procedure ran. isValidButtonID tells callers which
+ * IDs have a procedure. registerMessage hands the encoder, decoder and handler to the mod's
  * network registration during common setup.
  */
 package net.mcreator.lcmcmod.network;
@@ -53,6 +54,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of button IDs handleButtonAction has a procedure for; valid IDs run from 0 to
+	 * BUTTON_COUNT - 1. Must grow whenever another ID is added to the if chain there.
+	 */
+	public static final int BUTTON_COUNT = 22;
+
+	/**
+	 * Whether handleButtonAction has a procedure for the given ID, so a screen or test can check an
+	 * index before sending or running it.
+	 */
+	public static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Decoder: reads ID, x, y, z in exactly the order buffer writes them; swapping any two reads
 	 * would send the press to the wrong action or position.
 	 */
@@ -101,13 +116,19 @@
 	 * Needs a non-null player because it reads the player's level first. Each ID is tested in its
 	 * own if statement, so exactly one procedure runs for IDs 0 to 21 and none runs for any other
 	 * value, including negative ones.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 *
+	 * @return true if a procedure was called; false if the position is not loaded or the ID is
+	 *         outside 0 to BUTTON_COUNT - 1
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = PrnguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
+		// IDs without a procedure would fall through every test below; report them as not handled.
+		if (!isValidButtonID(buttonID))
+			return false;
 		// IDs 0 and 1 are the only actions that also receive the player; IDs 2 to 21 get just the
 		// world and position.
 		if (buttonID == 0) {
@@ -201,6 +222,8 @@
 
 			Tbl10dProcedure.execute(world, x, y, z);
 		}
+		// The ID passed isValidButtonID, so exactly one of the branches above ran.
+		return true;
 	}
 
 	@SubscribeEvent
